The consumption type list builds each row from scratch on every call. It ignores the row the list offers for reuse, inflates a new one, looks up its views again, and repeats the same styling each time. That styling is the 50 dp height, the 15 dp inset, the 16sp text and the visible divider, and the dp values are converted to pixels again for every row. The adapter should do the fixed work once: convert the sizes once, style a row once when it is created, and reuse rows. Only the per-position name and divider inset should be refreshed. The screen must look exactly as it does now.

Today getView throws away whatever convertView the ListView hands it and inflates item_select_city again. It builds a new ViewHolder, which repeats both findViewById lookups. It then restyles the name text from nothing: a new LinearLayout.LayoutParams at MATCH_PARENT width and 50 dp height, a 15 dp left margin, and setTextSize(16f). It also sets the divider visible. Before and after that comes the only work that depends on the row: the name text and the divider's left margin. The dp conversions go through DensityUtil.dip2px up to three times per call, although the results never change for a given context.

So most of getView repeats work whose result is the same for every row. The ViewHolder is created but never stored, so it saves nothing. Its comment even admits that it "is not stored on the row". The fix is to split the fixed work from the per-position work and put each part where it belongs.

The conversions move into the adapter constructor, as two final int fields holding the 50 dp row height and the 15 dp inset in pixels. The constructor already receives the context, so this is the natural place. handleRequestResult builds a fresh adapter on every successful load, so the values are still taken from the live activity each time.

The one-time styling moves into the ViewHolder constructor. That is where the row's views are first looked up, so the name layout params, the 16sp size and the divider visibility go there too. ViewHolder is a non-static inner class of the adapter, so it can read the two pixel fields directly. getView then follows the usual Android pattern. When convertView is null, it inflates, builds the holder and stores it with setTag. Otherwise it takes the holder back with getTag. After that it sets only the name and the divider margin.

I considered keeping the inflate-every-time behaviour and only hoisting the conversions. That leaves the bigger duplication in place, the repeated inflation, lookups and styling, and keeps a holder that exists for no reason. I also considered changing the divider's existing layout params in place instead of allocating new ones. A freshly inflated divider carries whatever params the XML parent gives it, and the cast to LinearLayout.LayoutParams would only be safe after the first pass. Building a new MATCH_PARENT by 1 params object on each call, as now, is the safe choice and costs little.

Recycling is only correct if everything that differs between positions is reset on every call. In this adapter that means exactly two things: the name text, and the divider inset that depends on whether the row is last. Both are set unconditionally after the holder is obtained, so a recycled row cannot carry over a full-width divider from an earlier last position. Everything set in the ViewHolder constructor is the same for every row, so applying it once per inflated view gives the same result as applying it every time.

Take a concrete case: a list of three types. Positions 0 and 1 get a divider inset equal to the converted 15 dp. Position 2 is last, since position + 1 equals the size 3, so its inset is 0. That holds under the present lines and the new ones. I keep the comment about this rule next to the computation, now written as a single conditional in pixels rather than a dp "weight" converted afterwards. Now take a longer list of, say, twenty types scrolled from top to bottom. Today every getView inflates a new row and converts dp up to three times. Afterwards the two conversions happen once per adapter, and inflation happens only for as many rows as the ListView keeps alive.

getItem, getCount and getItemId stay untouched, so onItemClick still casts the item back to ConsumptionTypeModel as before. The renaming of the 其他 model also still shows up through the same list object. Nothing outside the adapter is affected. returnSelectedType still puts the same bundle in the result intent, which is all the caller that starts this screen reads, so the change is invisible to it.

Two comments become false and have to be rewritten. The one in getView claims a fresh row is inflated on every call and that no state carries over. The ViewHolder Javadoc says a new holder is created per getView call and not stored. The note about the 50 dp, 15 dp and 16sp styling moves to the ViewHolder, where that styling now happens. I also add a short comment on the new pixel fields.

A test should pin down that a recycled row is fully reset. Bind position 2 of a three-item list, then pass that same view back as convertView for position 0. The divider's left margin must come back as the 15 dp value and the text must be the first name. A second check should confirm that the holder returned by getTag is the same instance across calls for one view. That shows the lookups and styling are not repeated.

@@ -233,9 +233,17 @@
 		 */
 		private List<ConsumptionTypeModel> consumptionTypeList = new ArrayList<ConsumptionTypeModel>();
 		private Context context;
+		/**
+		 * Row height and left inset in pixels, converted once from 50 dp and 15 dp when the
+		 * adapter is built and shared by every row.
+		 */
+		private final int rowHeight;
+		private final int leftInset;
 
 		public ConsumptionTypeAdapter(Context context, List<ConsumptionTypeModel> consumptionTypeList) {
 			this.context = context;
+			this.rowHeight = DensityUtil.dip2px(context, 50);
+			this.leftInset = DensityUtil.dip2px(context, 15);
 			if (consumptionTypeList != null) {
 				this.consumptionTypeList = consumptionTypeList;
 			}
@@ -258,33 +266,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call, so no state carries over between rows. The
-			// item_select_city layout is restyled below with a 50 dp row height, a 15 dp left
-			// margin and 16sp text.
-			convertView = View.inflate(context, R.layout.item_select_city, null);
-			ViewHolder viewHolder = new ViewHolder(convertView);
+			// Rows are recycled: a row is inflated and styled only when the list has none to
+			// reuse, and the name text and divider inset, the only parts that depend on the
+			// position, are set again on every call.
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_select_city, null);
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			ConsumptionTypeModel consumptionTypeModel = consumptionTypeList.get(position);
 			viewHolder.nameText.setText(consumptionTypeModel.name);
-			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
-			nameParams.leftMargin = DensityUtil.dip2px(context, 15);
-			viewHolder.nameText.setLayoutParams(nameParams);
-			viewHolder.nameText.setTextSize(16f);
-			viewHolder.divider.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			int dividerWeight = 15;
 			// The 1-pixel divider is inset 15 dp except under the last row, where it runs full
 			// width. With three items, positions 0 and 1 get the inset and position 2 gets 0.
-			if (position + 1 == consumptionTypeList.size()) {
-				dividerWeight = 0;
-			}
-			mLayoutParams.setMargins(DensityUtil.dip2px(context, dividerWeight), 0, 0, 0);
-			viewHolder.divider.setLayoutParams(mLayoutParams);
+			int dividerInset = position + 1 == consumptionTypeList.size() ? 0 : leftInset;
+			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			dividerParams.setMargins(dividerInset, 0, 0, 0);
+			viewHolder.divider.setLayoutParams(dividerParams);
 			return convertView;
 		}
 
 		/**
-		 * Holds the two views looked up in a row; a new one is created on each getView call and is
-		 * not stored on the row.
+		 * Holds the two views looked up in a row. It is created once per inflated row, applies
+		 * the fixed styling (the item_select_city layout restyled with a 50 dp row height, a
+		 * 15 dp left margin and 16sp text, with the divider shown) and is kept as the row's tag
+		 * so a recycled row skips both the lookups and the styling.
 		 */
 		public class ViewHolder {
 			TextView nameText;
@@ -293,6 +301,11 @@
 			public ViewHolder(View layout) {
 				nameText = (TextView) layout.findViewById(R.id.text_item_select_city);
 				divider = (View) layout.findViewById(R.id.line_view);
+				LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+				nameParams.leftMargin = leftInset;
+				nameText.setLayoutParams(nameParams);
+				nameText.setTextSize(16f);
+				divider.setVisibility(View.VISIBLE);
 			}
 		}
 	}
